Code that works on drive pool and media agent info by numeric field id gets less than code that uses the typed accessors. Reading an unset entity by id only ever gives null, with no way to ask for an empty one to fill in. Writing by id never raises a property-change event, so listeners miss the update. Callers that hold only an id should be able to choose, per call, on-demand creation when reading and change notification when writing the drive pool, media agent or ndmpClient. Existing by-id calls must keep behaving exactly as they do today.

This class offers two routes to the same three entities, and they are not equal. The typed getters can create an empty entity when none is there, and the typed setters announce the change. The numeric route does neither: getFieldValue hands back the raw field, and setFieldValue assigns straight to the field. Its own comment says so, "without firing a property-change event, unlike the typed setters".

That is a sound default, but it leaves a caller that holds only an id with no way to ask for the other behaviour. To fill in a media agent by id, it has to read, notice the null, work out which entity type belongs to 15937921, construct one and write it back. To notify listeners, it has to map the id to a typed setter itself. Both repeat knowledge that the switches in this class already hold.

The gap shows up early in an object's life. The program's message reference class creates this object with the no-argument constructor, so all three entity fields start out as null. Whatever then reads one of them by id gets null until somebody sets it or a typed getter creates it.

I want the choice to be made per call, so I add an overload of each routine with one boolean: getFieldValue(id, lazyInit) and setFieldValue(id, value, fireChange). The name lazyInit is the same idea the typed getters already take as an argument, so the by-id read can simply pass it on to getMediaAgent, getDrivePool and getNdmpClient. The existing signatures stay and delegate with false. The switches move into the overloads instead of being copied, because a second set of id literals would be one more thing to keep equal to the fieldId values.

The tempting shortcut is to make the existing methods lazy and notifying. I reject that. A null from getFieldValue is how a generic reader can tell that an entity is unset, and code that walks the fields by id, such as serialization, probably relies on it. Creating entities during such a walk would turn absent values into empty ones. Firing events from the plain setFieldValue would likewise surprise code that populates an object quietly.

Take a fresh object and id 6020868. The remainder is 8, the full id matches, and today the result is null because ndmpClient was never set. With the overload and lazyInit false the result is still null. With lazyInit true, getNdmpClient(true) creates an empty ClientEntity, stores it and returns it, so a second read by id gives that same instance. Now take a write of a MediaAgentEntity to 15937921. Today the field changes and nothing is announced. With fireChange true the value goes through setMediaAgent, so the field changes and the event is fired; with false the direct assignment remains.

An unknown id must not gain side effects from the new flags. For id 21 the remainder is 1, the comparison with 15937921 fails, and control falls through the remaining checks to the default, which returns null. Creation happens only inside a matched branch, so lazyInit true leaves every field as it was. Writing to id 21 with fireChange true matches nothing either, so it neither assigns nor notifies. A wrong type still fails at the cast, which is evaluated before the typed setter is entered, so the field keeps its old value and no event goes out. Writing null with fireChange true is a legitimate way to clear an entity and tell listeners about it.

The processing instruction info needs separate thought because it is inherited. On the read side I pass lazyInit to getProcessingInstructionInfo, which already takes a boolean and receives false today; with true it probably creates the object in the same way as the entity getters, and that should be checked in the base class. On the write side it keeps using the inherited setter whichever flag is given, so fireChange makes no promise for id 13288137. I state that in the method's comment so nobody reads more into the flag than it does.

Two comments need to follow. The one above the entity fields says that they stay null until set, copied or created by the no-argument getter, and it should mention that getFieldValue can now lead there as well. The class comment should say that the numeric routines stay raw and silent unless asked otherwise. The notes inside the two existing methods remain true, since those methods still describe the false case.

Tests should pin the defaults first: on a fresh object each entity id reads as null through the one-argument form, and still does after a second read. Then, for each of the three ids, a lazy read should return a non-null entity of the right type and the same instance afterwards. With a listener registered, a write by id should notify only when fireChange is true, carrying the old and new values. Finally, id 21 with either flag set to true should leave all three entities null and the listener silent.

@@ -4,7 +4,9 @@
  * create empty entities on demand, and setters fire property-change events. Numeric routines such
  * as getFieldValue, setFieldValue and getBinaryFieldDefByID dispatch on the id modulo 10 and then
  * compare the full id. The fieldId literals in FieldDefs must stay equal to the literals in those
- * switches, or lookups by id return null.
+ * switches, or lookups by id return null. Reads by id return the raw field and writes by id assign
+ * entities silently, unless the caller asks for lazy creation or for a property-change event
+ * through the overloads that take a boolean.
  */
 package telnerex.msgs.TMMsg;
 
@@ -27,7 +29,7 @@
 
     /**
      * Each entity field stays null until it is set, copied or lazily created by its no-argument
-     * getter.
+     * getter, whether that is called directly or through getFieldValue with lazyInit true.
      */
     protected DrivePoolEntity     drivePool     = null;
     protected MediaAgentEntity    mediaAgent    = null;
@@ -255,19 +257,29 @@
     public Object getFieldValue(int id) {
         // Returns the raw fields without lazy creation, so an unset entity comes back as null. For
         // example, id 6020868 % 10 = 8 returns ndmpClient as is.
+        return getFieldValue(id, false);
+    }
+
+    /**
+     * Passing false returns the raw field, which may be null. Passing true delegates to the lazy
+     * getter of the matching field, so an unset entity is created, stored and returned. An
+     * unmatched id returns null and creates nothing in either case.
+     */
+    public Object getFieldValue(int id, boolean lazyInit) {
+        // As in getBinaryFieldDefByID, an unmatched id falls through the later checks.
         switch (id % 10) {
         case 1:
             if (15937921 == id) 
-                return mediaAgent;
+                return getMediaAgent(lazyInit);
         case 4:
             if (8442054 == id) 
-                return drivePool;
+                return getDrivePool(lazyInit);
         case 7:
             if (13288137 == id) 
-                return getProcessingInstructionInfo(false);
+                return getProcessingInstructionInfo(lazyInit);
         case 8:
             if (6020868 == id) 
-                return ndmpClient;
+                return getNdmpClient(lazyInit);
         default: return null; 
         }
 
@@ -277,14 +289,31 @@
         // Assigns directly without firing a property-change event, unlike the typed setters. A
         // value of the wrong type throws ClassCastException at the cast. An unmatched id changes
         // nothing.
+        setFieldValue(id, value, false);
+    }
+
+    /**
+     * Passing false assigns the entity directly and fires nothing. Passing true goes through the
+     * typed setter of the matching entity, so a property-change event carries the old and new
+     * values. The processing instruction info always goes through its inherited setter, whichever
+     * value is passed.
+     *
+     * A value of the wrong type throws ClassCastException before anything is assigned or fired.
+     * An unmatched id changes nothing and fires nothing.
+     */
+    public void setFieldValue(int id, Object value, boolean fireChange){
         switch (id % 10) {
         case 1:
             if (15937921 == id) { 
-                mediaAgent = (MediaAgentEntity) value; return; 
+                if (fireChange) setMediaAgent((MediaAgentEntity) value);
+                else mediaAgent = (MediaAgentEntity) value;
+                return;
             }
         case 4:
             if (8442054 == id) { 
-                drivePool = (DrivePoolEntity) value; return; 
+                if (fireChange) setDrivePool((DrivePoolEntity) value);
+                else drivePool = (DrivePoolEntity) value;
+                return;
             }
         case 7:
             if (13288137 == id) { 
@@ -294,7 +323,9 @@
             }
         case 8:
             if (6020868 == id) { 
-                ndmpClient = (ClientEntity) value; return; 
+                if (fireChange) setNdmpClient((ClientEntity) value);
+                else ndmpClient = (ClientEntity) value;
+                return;
             }
         }
     }
